Account sign-in data passes through this model exactly as typed or received. An email address with a trailing space from the keyboard, an id or status that comes back with a stray line break, or a device identifier with padding is stored and returned untouched. The sign-in flow then compares the status text against "1", saves user, contact and dispatcher ids for later use, and sends the email and device identifiers to the server, and any of these can quietly fail or mismatch. Identifier-like text values should come back without surrounding whitespace. The password and free-text fields must stay exactly as given.

Today every accessor in the model is a straight pass-through. Each setter writes its argument into the field and each getter hands the field back, and the header comment says so: nothing is checked or converted. For most fields that is fine. For the text fields that act as identifiers or codes it is a weakness. They are compared, looked up or persisted elsewhere, and there a single invisible space turns a match into a miss.

The clearest case is the operation status. The login screen decides success with getOperationStatus().equalsIgnoreCase("1"). If the stored text is "1\n" or " 1", that test is false under the present lines. The user sees the failure branch even though the server reported success. The same screen saves getUserId(), getContactId(), getDispatcherUserId() and getDispatcherSubUserId() into shared preferences through UtilsClass.validateString. The password screen does the same with getSubUserId(). Whatever padding those values carry is probably persisted with them and reused in later requests. On the outgoing side, the email address and domain name come from text inputs, and the IMEI, device token and unique id come from device helpers. All of them go to the server verbatim.

What I want is simple to state. Identifier text loses leading and trailing whitespace, a null stays null, and nothing else about the value changes. I'll put one small private static helper at the bottom of the class that returns null for null and value.trim() otherwise. Every identifier accessor goes through it. I use trim rather than strip because this is Android code and strip needs a newer API level than the project may target. trim removes ASCII spaces, tabs, carriage returns and line feeds, which are the characters that actually show up here.

The more interesting choice is where to trim. Trimming only in the setters covers values the app builds itself, like the request the login screen assembles with setAccessType, setDeviceOS and the rest. But a model that represents a server response is probably filled by a JSON mapper that writes the fields directly and never calls a setter. Trimming only there would leave the status check exactly as fragile as it is now. Trimming only in the getters fixes every read, but it leaves the raw padded value in the field, and a serializer that reads fields would still send that raw value out. So I trim in both places. The setter keeps the field clean for outgoing payloads, and the getter keeps reads clean however the field got its value. Both calls are idempotent, so doing both costs nothing in correctness.

Deciding which fields count as identifiers matters as much as the mechanics. I include these: EmailAddress, UserDomainName, IsMainAccount (compared as text, as its field comment says), DeviceTypeId, IMEINumber, DeviceToken, UniqueId, AccessType, OperationStatus, UserId, SubUserId, ContactId, DispatcherUserId and DispatcherSubUserId. None of these has meaningful surrounding whitespace.

I deliberately leave Password alone. A space at the start or end of a password can be real, and the login screen passes getPassword() straight to the Firebase user creation helper, so altering it would lock people out. ErrorMessage is display text shown in a dialog, so I leave it alone too. DeviceType, DeviceOS, Manufacturer, Model, Version and DeviceName are descriptive device strings, and LoggedInTime and TimeZoneName are not compared as codes in anything I know of, so they also stay as they are. Narrowing the change this way keeps its purpose legible: it is about values that must match exactly.

The three booleans are untouched. Their accessors keep the JavaBeans shape, with isFromGoogleSignIn, setDispatcherSubUserLogin and isDispatcherClientAccount, and they still default to false.

Two examples under the present and new lines. If setEmailAddress is given the typed address followed by a single trailing space, getEmailAddress today returns it with the space, and any server lookup keyed on the exact address probably fails. Under the new lines the field holds the address without the space and the getter returns the same. If a response leaves OperationStatus as "1\r\n", the login check today compares "1\r\n" with "1" and takes the failure path. Under the new lines getOperationStatus returns "1" and the success path runs. A status of "0" or an error text is unaffected apart from the edges.

A few edge cases I checked. A null field stays null, so callers that run values through UtilsClass.validateString see exactly what they see today for unset fields. The login screen's unguarded equalsIgnoreCase call still throws on a null status, and that is outside what this change is about. A whitespace-only value becomes an empty string rather than null. I don't want to invent a meaning for "blank" here, so whatever callers do with an empty string today they keep doing. A value with internal spaces keeps them, since trim only touches the ends. Setting a value and reading it back is now stable. Setting an already-trimmed value changes nothing, so every current caller that passes clean values gets the same result it does now.

Compatibility with the rest of the program is unchanged. No public name, signature or return type moves. Every setter and getter the login, password and dashboard screens call still exists with the same shape. The field names, which a serializer may rely on for the wire format, are untouched. Only the content loses its padding. Whitespace around an id or a status code is not part of any format the server could meaningfully depend on.

Several comments become false and need mending. The header says no method converts a value and that each getter returns its field unchanged. It now has to say that identifier text is trimmed on the way in and out, and list which fields are left exactly as given. The EmailAddress field comment says the address is stored with no trimming, and that is no longer true. The IsMainAccount comment gains a note that its text is trimmed before callers compare it. The OperationStatus comment keeps its warning about the type differing from sibling models and adds the whitespace point. The IMEI setter comment keeps its statement that length and digits are not checked and adds that padding is removed.

For tests, I would pin down a few things. A padded status such as " 1 " reads back as "1". A status written straight into the field without the setter still reads back trimmed, which can be simulated through reflection in a unit test. A password with a leading and trailing space comes back byte for byte identical, and ErrorMessage is likewise untouched. Null in gives null out for every trimmed field. An inner space in an email-like value survives, while the ends are stripped. Finally, calling a setter twice, the second time with the trimmed value the first call produced, leaves the field equal to the trimmed value, which confirms the normalisation is idempotent.

@@ -1,16 +1,22 @@
 /*
  * Carries account sign-in or registration data as plain fields with getters and setters:
  * credentials, device details, user and sub-user ids, dispatcher ids, time zone, and the status
- * and error of the operation. No method checks or converts a value, since each setter stores what
- * it is given and each getter returns it unchanged. String fields start null and the three boolean
- * flags start false, so any flag a caller never set reads as false.
+ * and error of the operation. Text identifiers (email address, domain name, main-account marker,
+ * device type id, IMEI, device token, unique id, access type, operation status and the user,
+ * sub-user, contact and dispatcher ids) have surrounding whitespace removed both when they are
+ * stored and when they are read, so a value that reached a field without going through its
+ * setter is still returned trimmed. No other check or conversion is made: the password, device
+ * description, time, time zone and error message are stored and returned exactly as given.
+ * String fields start null and stay null until set, and the three boolean flags start false, so
+ * any flag a caller never set reads as false.
  */
 package com.RalmeVex.Core;
 
 public class AddAccountModel {
 
 	/**
-	 * Stored as given, with no trimming or format check on the address.
+	 * Surrounding whitespace is removed when the address is stored and when it is read; there is
+	 * no format check on the address.
 	 */
 	private	String EmailAddress;
 	/**
@@ -20,7 +26,8 @@
 	private	String UserDomainName;
 	/**
 	 * The name reads like a flag, but the field is a String, so callers compare its text rather
-	 * than a boolean, and it can be null.
+	 * than a boolean, and it can be null. Surrounding whitespace is removed, so that comparison
+	 * sees only the marker itself.
 	 */
 	private String IsMainAccount;
 	private String DeviceType;
@@ -58,16 +65,16 @@
 	private String DispatcherSubUserId;
 	private boolean IsDispatcherClientAccount;
 	public String getDispatcherUserId() {
-		return DispatcherUserId;
+		return trimmed(DispatcherUserId);
 	}
 	public void setDispatcherUserId(String dispatcherUserId) {
-		DispatcherUserId = dispatcherUserId;
+		DispatcherUserId = trimmed(dispatcherUserId);
 	}
 	public String getDispatcherSubUserId() {
-		return DispatcherSubUserId;
+		return trimmed(DispatcherSubUserId);
 	}
 	public void setDispatcherSubUserId(String dispatcherSubUserId) {
-		DispatcherSubUserId = dispatcherSubUserId;
+		DispatcherSubUserId = trimmed(dispatcherSubUserId);
 	}
 	/**
 	 * Returns false on any model where setFromGoogleSignIn was never called.
@@ -91,10 +98,10 @@
 		LoggedInTime = loggedInTime;
 	}
 	public String getEmailAddress() {
-		return EmailAddress;
+		return trimmed(EmailAddress);
 	}
 	public void setEmailAddress(String emailAddress) {
-		EmailAddress = emailAddress;
+		EmailAddress = trimmed(emailAddress);
 	}
 	public String getPassword() {
 		return Password;
@@ -103,16 +110,16 @@
 		Password = password;
 	}
 	public String getUserDomainName() {
-		return UserDomainName;
+		return trimmed(UserDomainName);
 	}
 	public void setUserDomainName(String userDomainName) {
-		UserDomainName = userDomainName;
+		UserDomainName = trimmed(userDomainName);
 	}
 	public String getIsMainAccount() {
-		return IsMainAccount;
+		return trimmed(IsMainAccount);
 	}
 	public void setIsMainAccount(String isMainAccount) {
-		IsMainAccount = isMainAccount;
+		IsMainAccount = trimmed(isMainAccount);
 	}
 	public String getDeviceType() {
 		return DeviceType;
@@ -121,37 +128,38 @@
 		DeviceType = deviceType;
 	}
 	public String getDeviceTypeId() {
-		return DeviceTypeId;
+		return trimmed(DeviceTypeId);
 	}
 	public void setDeviceTypeId(String deviceTypeId) {
-		DeviceTypeId = deviceTypeId;
+		DeviceTypeId = trimmed(deviceTypeId);
 	}
 	public String getIMEINumber() {
-		return IMEINumber;
-	}
-	/**
-	 * Stores the value without checking its length or its digits.
+		return trimmed(IMEINumber);
+	}
+	/**
+	 * Stores the value without surrounding whitespace, but without checking its length or its
+	 * digits.
 	 */
 	public void setIMEINumber(String iMEINumber) {
-		IMEINumber = iMEINumber;
+		IMEINumber = trimmed(iMEINumber);
 	}
 	public String getDeviceToken() {
-		return DeviceToken;
+		return trimmed(DeviceToken);
 	}
 	public void setDeviceToken(String deviceToken) {
-		DeviceToken = deviceToken;
+		DeviceToken = trimmed(deviceToken);
 	}
 	public String getUniqueId() {
-		return UniqueId;
+		return trimmed(UniqueId);
 	}
 	public void setUniqueId(String uniqueId) {
-		UniqueId = uniqueId;
+		UniqueId = trimmed(uniqueId);
 	}
 	public String getAccessType() {
-		return AccessType;
+		return trimmed(AccessType);
 	}
 	public void setAccessType(String accessType) {
-		AccessType = accessType;
+		AccessType = trimmed(accessType);
 	}
 	public String getDeviceOS() {
 		return DeviceOS;
@@ -185,13 +193,15 @@
 	}
 	/**
 	 * OperationStatus is a String here, while several sibling models keep it as an int, so code
-	 * that reads the status must match the type of the model it holds.
+	 * that reads the status must match the type of the model it holds. The status is returned
+	 * without surrounding whitespace, so a text comparison against a status code is not thrown
+	 * off by a trailing space or line break in the stored value.
 	 */
 	public String getOperationStatus() {
-		return OperationStatus;
+		return trimmed(OperationStatus);
 	}
 	public void setOperationStatus(String operationStatus) {
-		OperationStatus = operationStatus;
+		OperationStatus = trimmed(operationStatus);
 	}
 	public String getErrorMessage() {
 		return ErrorMessage;
@@ -200,22 +210,22 @@
 		ErrorMessage = errorMessage;
 	}
 	public String getUserId() {
-		return UserId;
+		return trimmed(UserId);
 	}
 	public void setUserId(String userId) {
-		UserId = userId;
+		UserId = trimmed(userId);
 	}
 	public String getSubUserId() {
-		return SubUserId;
+		return trimmed(SubUserId);
 	}
 	public void setSubUserId(String subUserId) {
-		SubUserId = subUserId;
+		SubUserId = trimmed(subUserId);
 	}
 	public String getContactId() {
-		return ContactId;
+		return trimmed(ContactId);
 	}
 	public void setContactId(String contactId) {
-		ContactId = contactId;
+		ContactId = trimmed(contactId);
 	}
 	public boolean isDispatcherSubUserLogin() {
 		return IsDispatcherSubUserLogin;
@@ -229,5 +239,12 @@
 	public void setDispatcherClientAccount(boolean isDispatcherClientAccount) {
 		IsDispatcherClientAccount = isDispatcherClientAccount;
 	}
+	/**
+	 * Removes leading and trailing whitespace from a text identifier. A null value stays null, so
+	 * a field that was never set still reads as null, and inner spaces are kept as they are.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
 	
 }
